These tests mostly stop at the first visible effect of each flow. The redeem test never checks that a refused submission leaves the wallet untouched. It never checks that an accepted request shows up in the payment history. It has no case for an amount that passes the form's minimum but exceeds the balance. The payment history test checks only the icon of the older row. The network tests never check order within one level, and they never check that nothing more loads once the last page has arrived. Each flow should be followed through to its end state, so that a regression in those later steps gets caught.

The redeem test walks the freecharge form through every validation toast and then submits. It checks three things: that a dialog appears, that the wallet drops from 12 to 2, and what the dialog's two buttons do. It then submits again against the remaining 2 and waits for "Insufficient balance". Its comment says that the amount of 9 is refused before anything is posted. Nothing checks that claim. If the form posted first and toasted afterwards, every assertion in that test would still pass. After the final "Insufficient balance" toast, nothing checks that the balance is still 2, so a server that deducted anyway would go unnoticed.

The cheapest way to pin both points is to read the wallet at those moments. The test already reads it inline as post("/wallet", "user_id", userId).getDouble("balance"). I want that read in several places, so I give it a small static helper, balance(userId). It is static for the same reason earn is: post is already called from a static method. The existing 2.0 check moves onto the helper with the same expected value and tolerance, so nothing about it gets looser. I add a 12.0 check right after the "Enter amount more then 10" toast. That covers all the refused submissions together, because any of them posting would have lowered the balance. I add a 2.0 check after the final "Insufficient balance" wait.

The second gap is the link between the two halves of the screen. The payment history test seeds its requests by posting directly to /payment_request. So nothing shows that a request made through the form, with method and number set by clicking freecharge and typing into edt_detail, is recorded in a way the history can show. I add a test that submits through the form, presses OK on the result dialog, and then builds a fresh MainActivity. That copies what the OK button does: the existing test shows that OK finishes the activity and starts MainActivity again. The new test then reads the history fragment's list. With a balance of 12 the amount field fills to 10, as the existing test already shows. So the expected row is "10" for the amount, "9876543210" for the number and "Pending" for the status. The method image should be ic_freecharge, because the history test pairs method 2 with ic_freecharge and method 1 with ic_paytm. The balance afterwards should be 2.0.

Filling the form step by step belongs in the existing redeem test, because there each step has its own toast. The new tests need only a form that passes validation. I add a helper, fillFreecharge(redeem, form, number). It clicks freecharge, feeds request code 2 with a drawable Uri as the screenshot, feeds request code 1 with the freecharge drawable as the image, and types the number. It leaves the amount as the wallet filled it. The existing test keeps its longhand version, because its toasts between the steps are the point of that test.

The wait for the result dialog is a long condition. It needs the latest dialog to exist, to have its OK button and to be showing. Two tests now need it, so it moves into a helper that returns the dialog. The explanatory comment moves with it. The helper is an instance method, not static. The other tests call waitFor only from instance methods, and I would rather not assume how ServerTest declares it. The redeem test's condition keeps exactly the same three parts, so its check is just as strict.

The third redeem case is an amount above the balance that still clears the form's own minimum check. With 12 in the wallet, setting the amount to 20 passes "Enter amount more then 10". The only thing that can refuse it is the balance check, which the existing test shows arriving asynchronously as "Insufficient balance". The new test waits for that toast and then asserts that the balance is still 12.0. Today the only "Insufficient balance" path tested is the one after an activity has already finished, with a smaller balance. This case covers the first submission from a fresh screen.

The payment history test seeds two requests: 10 with method 2 and number 9876543210, then 15 with method 1 and number 9123456780. The newest row, 15 with method 1, is checked thoroughly. The older row is read only for its icon. A mix-up that put the wrong amount or number on the second row, or lost its pending colour, would pass. I bind that row once as older. I then check "10", "9876543210", "Pending" and the status_pending ColorDrawable colour on it, and keep the existing ic_freecharge icon check unchanged. The test also posts 25 worth of requests against 30 earned. Since a posted request deducts from the wallet, as the redeem test shows with 12 going to 2, the balance should read 5.0 afterwards. I assert that too.

The network tests cover two separate orderings but never both at once. networkShowsLevelsNearestFirst has a single member on each level, so it cannot tell "by level, then newest first" apart from "newest first overall". In that test Cy is both the newest member and the one at level 2. The paging test has only level-1 members. I add a case where the two rules disagree. Ivo refers Bo and then Dee, and after that Bo refers Cy. Cy is the newest member overall, but Cy is on level 2. Sorting newest first overall would give Cy, Dee, Bo. Sorting by level, then newest first within a level, gives "Level 1: Dee", "Level 1: Bo", "Level 2: Cy". The second is what the two existing tests describe together, and what I assert after waiting for a count of 3.

The paging test ends with "Level 1: Friend 0" at position 31, but it never checks the other end or what happens once the list is complete. networkShowsLevelsNearestFirst does check that scrolling past the end of a fully loaded list adds no loading row. It does that with only two rows, which probably never scroll at all, so that test may never reach the scroll listener. After the second page has arrived in the paging test, there is a list long enough to really scroll. I take row(list, 0) and expect "Level 1: Friend 31", since the last friend signed up is the newest. That also scrolls the list back to the top. A scrollBy of 100000 then really moves to the end. After idling the main looper, the count must still be 32. Under the current behaviour the first jump gives 31, a loading row on top of 30, so a broken "has more" flag would turn that 32 into 33.

There are edge cases in how I reuse state. The new history test reads from a second MainActivity built after the first one finishes. The PaymentHistoryFragment there is a fresh instance that loads its data on setup, just as in the existing history test. So waiting for a count of 1 is enough, and no stale adapter is involved. fillFreecharge does not call setAllowInvalidImageData. It only feeds real drawables, which decode whether invalid image data is allowed or not. Its result therefore does not depend on the flag the redeem test sets partway through.

I considered asserting that no dialog appears in the over-balance case. But the screen might show other dialogs while a request is in flight, so a null check on the latest dialog could fail for reasons unrelated to the refusal. The unchanged balance is the effect that matters, and it does not rest on any guess about progress UI.

The class comment lists what the helpers do. It now needs to mention reading the wallet balance and filling the freecharge form, so the list matches what the class holds. The comment that explained the dialog wait now sits on the helper that performs the wait. Every other comment still describes its own lines.

No imports change. Dialog, ImageView, ColorDrawable, ShadowDialog and ShadowToast are already imported, and the looper is still referenced by its full name, as the existing network test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the redeem form, the payment history page, the history feed and the referral network
  * list. Each test first seeds state through the local API server's endpoints, then logs in and
- * builds the screen. The helpers credit rewards, find a pager page by type, force a list to lay
- * out so a row's holder exists, and press submit to check the validation toast. Network results
- * arrive asynchronously, so each test waits with waitFor before reading a list or a dialog.
+ * builds the screen. The helpers credit rewards, read the wallet balance, find a pager page by
+ * type, fill the freecharge form, force a list to lay out so a row's holder exists, and press
+ * submit to check the validation toast. Network results arrive asynchronously, so each test waits
+ * with waitFor before reading a list or a dialog.
  */
 package com.hi.pocket.app.activity;
 
@@ -92,6 +93,32 @@
     private static void submitToasts(View form, String toast) {
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the user's current balance from the wallet endpoint. */
+    private static double balance(String userId) throws Exception {
+        return post("/wallet", "user_id", userId).getDouble("balance");
+    }
+
+    /**
+     * Chooses freecharge and supplies a screenshot, an image and the given mobile number, so the
+     * form passes every check before the amount. The amount is left as the wallet filled it.
+     */
+    private static void fillFreecharge(PaymentRequestFragment redeem, View form, String number) {
+        form.findViewById(R.id.freecharge).performClick();
+        redeem.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(image(R.drawable.ic_paytm)));
+        redeem.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(image(R.drawable.ic_freecharge)));
+        ((EditText) form.findViewById(R.id.edt_detail)).setText(number);
+    }
+
+    /**
+     * The dialog appears only after the server replies, so the wait also requires its OK button
+     * to exist and the dialog to be showing.
+     */
+    private Dialog awaitDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -129,16 +156,14 @@
         amount.setText("9");
         // 9 is under the minimum of 10, so the request is refused before anything is posted.
         submitToasts(form, "Enter amount more then 10");
+        // None of the refused submissions reached the server, so the balance is still 12.
+        assertEquals(12.0, balance(userId), 0);
         amount.setText("10");
         form.findViewById(R.id.btn_submit).performClick();
-        // The dialog appears only after the server replies, so the wait also requires its OK
-        // button to exist and the dialog to be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertTrue(text(dialog.findViewById(android.R.id.content), R.id.txt_msg).startsWith("Redeem Request Received"));
         // Redeeming 10 from a balance of 12 leaves 2.
-        assertEquals(2.0, post("/wallet", "user_id", userId).getDouble("balance"), 0);
+        assertEquals(2.0, balance(userId), 0);
 
         // Rate us opens the store page for the app's package through ACTION_VIEW.
         dialog.findViewById(R.id.btn_rate_us).performClick();
@@ -154,6 +179,56 @@
         // asynchronously.
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected request deducts nothing.
+        assertEquals(2.0, balance(userId), 0);
+    }
+
+    @Test
+    public void redeemedRequestShowsInPaymentHistory() throws Exception {
+        String userId = signUp("Kai", "");
+        earn(userId, 12);
+        logIn(userId);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PaymentRequestFragment redeem = fragment(activity, PaymentRequestFragment.class);
+        View form = redeem.getView();
+        EditText amount = form.findViewById(R.id.edt_amount);
+        waitFor(() -> amount.getText().toString().equals("10"));
+        fillFreecharge(redeem, form, "9876543210");
+        form.findViewById(R.id.btn_submit).performClick();
+        awaitDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+
+        // OK restarts MainActivity, and the fresh history page loads the request just made.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) fragment(restarted, PaymentHistoryFragment.class).getView();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View request = row(list, 0);
+        assertEquals("10", text(request, R.id.all_coin_list_amount_tv));
+        assertEquals("9876543210", text(request, R.id.txt_email));
+        assertEquals("Pending", text(request, R.id.txt_status));
+        // Choosing freecharge on the form is recorded as the freecharge method.
+        assertEquals(R.drawable.ic_freecharge,
+                shadowOf(((ImageView) request.findViewById(R.id.method_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(2.0, balance(userId), 0);
+    }
+
+    @Test
+    public void requestAboveTheBalanceIsRefused() throws Exception {
+        String userId = signUp("Rui", "");
+        earn(userId, 12);
+        logIn(userId);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PaymentRequestFragment redeem = fragment(activity, PaymentRequestFragment.class);
+        View form = redeem.getView();
+        EditText amount = form.findViewById(R.id.edt_amount);
+        waitFor(() -> amount.getText().toString().equals("10"));
+        fillFreecharge(redeem, form, "9876543210");
+        // 20 clears the form's minimum of 10 but is more than the 12 in the wallet, so the request
+        // is refused and nothing is deducted.
+        amount.setText("20");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12.0, balance(userId), 0);
     }
 
     @Test
@@ -179,8 +254,17 @@
                 ((ColorDrawable) newest.findViewById(R.id.txt_status).getBackground()).getColor());
         assertEquals(R.drawable.ic_paytm,
                 shadowOf(((ImageView) newest.findViewById(R.id.method_image)).getDrawable()).getCreatedFromResId());
+        // Position 1 is the earlier request for 10 with method 2, and it carries its own details.
+        View older = row(list, 1);
+        assertEquals("10", text(older, R.id.all_coin_list_amount_tv));
+        assertEquals("9876543210", text(older, R.id.txt_email));
+        assertEquals("Pending", text(older, R.id.txt_status));
+        assertEquals(activity.getResources().getColor(R.color.status_pending),
+                ((ColorDrawable) older.findViewById(R.id.txt_status).getBackground()).getColor());
         assertEquals(R.drawable.ic_freecharge,
-                shadowOf(((ImageView) row(list, 1).findViewById(R.id.method_image)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) older.findViewById(R.id.method_image)).getDrawable()).getCreatedFromResId());
+        // Both requests were deducted, so 30 less 10 and 15 leaves 5.
+        assertEquals(5.0, balance(userId), 0);
     }
 
     @Test
@@ -228,6 +312,23 @@
     }
 
     @Test
+    public void networkOrdersNewestFirstWithinALevel() throws Exception {
+        String userId = signUp("Ivo", "");
+        // Bo and then Dee join under Ivo, and Cy joins under Bo last of all. Cy is the newest member
+        // but sits one level further out, so Cy still comes after both level 1 members.
+        String child = signUp("Bo", userId);
+        signUp("Dee", userId);
+        signUp("Cy", child);
+        logIn(userId);
+        NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_network);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Level 1: Dee", text(row(list, 0), R.id.tv_text));
+        assertEquals("Level 1: Bo", text(row(list, 1), R.id.tv_text));
+        assertEquals("Level 2: Cy", text(row(list, 2), R.id.tv_text));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         String userId = signUp("Max", "");
         // 32 referrals is more than one page of 30, so a second page with 2 members is needed.
@@ -248,5 +349,13 @@
         // members come newest first, the first friend signed up ends up at position 31.
         waitFor(() -> list.getAdapter().getItemCount() == 32);
         assertEquals("Level 1: Friend 0", text(row(list, 31), R.id.tv_text));
+        // Going back to the top shows the newest friend, and gives the next jump a real scroll.
+        assertEquals("Level 1: Friend 31", text(row(list, 0), R.id.tv_text));
+
+        // With the short second page in, every member is loaded, so reaching the end again adds
+        // no loading row and the count stays 32.
+        list.scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 }
